Choosing "Remove (Force)" on a Linux repository asks exactly the same question as the ordinary "Remove": a Yes/No box about "this Linux Repository", with no name and no hint that force applies. One wrong menu click and a habitual Yes are enough to force out the wrong repository.

A forced removal should say which repository it affects and that force is in use, and go ahead only after the user types that repository's exact name. A wrong name should be reported and asked for again; cancelling should submit nothing. Ordinary removal should keep its present Yes/No question.

The action serves both kinds of removal. The constructor compares forceString with "Yes" and, on a match, changes the label to "Remove (Force)". That is the last point at which the user is told about the difference. When doAction reaches the confirmation, it always shows "Are you sure you want to remove this Linux Repository?" with Yes and No, and builds the workunit on Yes. The question mentions neither the repository nor force.

This matters because the menu code adds the two variants directly after each other for the same descriptor, one with "No" and one with "Yes". Hitting the neighbouring item is an easy slip, and the dialog gives no chance to notice it. What force does on the receiving side still has to be checked, but it probably skips some protection that the plain removal respects, so this is the variant that deserves a deliberate step.

I consider simply putting the name and the word force into the existing question. That helps a careful reader, but a Yes/No box is still answered by reflex. Asking the user to type the name makes them look at which repository they are about to lose, and it costs little for something that should be rare. I do not want that friction on the ordinary removal, so its dialog keeps its text, title, buttons and icon. The choice rests on forceString, which the action already has, so the constructor signature stays as it is and both menu entries compile as before.

The test for force is now needed in two places, the label and the confirmation, so I move it into a small private method, isForced. The comparison stays the same: case-sensitive, and failing on a null forceString as it does today, in the constructor. If the two places compared differently, an item could be labelled as forced and yet ask the mild question. The constructor assigns forceString before it asks, so calling the method there is safe.

The confirmation itself goes into confirmRemoval, which returns a boolean, and doAction only builds the workunit when that is true. For the forced case it uses JOptionPane.showInputDialog, which returns null when the user cancels or closes the box. Null therefore has to end the loop as a refusal, before equals is called on the typed text. Any other text that differs from the name gets an error message through WAVEapplication.showMsgDialog, and the prompt comes back. I compare exactly, without trimming or ignoring case, because a looser match would weaken the purpose, and a typo costs only another try.

Take a repository named sles12. With forceString "No", both the present and the new code show the Yes/No box, and Yes proceeds while No or closing the box does not. With "Yes", the present code shows that same box and one click on Yes proceeds. The new code shows a prompt that names sles12 and says it will be removed with force. Typing sles12 and pressing OK proceeds; typing SLES12 brings the mismatch message and then the prompt again; Cancel leaves doAction without a workunit.

The lock is taken before the confirmation, and I keep that order. It does mean that the forced prompt may hold the lock a little longer while the user types, and more so after a wrong name. The re-discover and update actions share the lock for the same repository name, so they may be refused in the meantime. That is already the case while the Yes/No box is open, and I accept it here. The class comment and the description of forceString both need to mention the new confirmation, since otherwise they would be incomplete or wrong.

The dialogs are modal, so checks are probably easiest by hand or with a tool that drives Swing. They should pin down that the forced variant proceeds on the exact name only, that a name differing in case or with a trailing space is asked for again, and that Cancel submits nothing, both at once and after a wrong attempt. For the ordinary variant they should confirm that the Yes/No question appears as before and no name is requested. The labels "Remove" and "Remove (Force)" should also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Removes one Linux repository. doAction first takes a named ENQ lock, keyed by the repository
  * name, for the current user. If another holder has the lock, it names that holder and stops.
- * Otherwise it asks for confirmation, and on Yes it submits a workunit with a single request that
+ * Otherwise it asks for confirmation: a Yes for a plain removal, the typed repository name for a
+ * forced one. Once confirmed, it submits a workunit with a single request that
  * deletes the repository by ID, passing the force flag. The result of the submit is then shown to
  * the user.
  */
@@ -30,19 +31,45 @@
 	private static final long serialVersionUID = 1L;
 	LinuxRepositoryDescriptor currRepoDesc;
 	/**
-	 * Passed unchanged to the delete request; it also decides the menu label.
+	 * Passed unchanged to the delete request; it also decides the menu label and how the user has
+	 * to confirm the removal.
 	 */
 	String forceString;
 	public LinuxRepositoryDeleteAction(LinuxRepositoryDescriptor tmpRepoDesc, String forceString) {
 		super("Remove",WAVEImageManager.getInstance().getImageForName("linuxRepoDelete"));
 		this.currRepoDesc = tmpRepoDesc;
 		this.forceString = forceString;
-		// forceString must not be null because equals is called on it. The comparison is
-		// case-sensitive, so only the exact "Yes" changes the label to "Remove (Force)".
-		if(forceString.equals("Yes")){
+		if(isForced()){
 			putValue(Action.NAME, "Remove (Force)");
 		}
 		if(ChangeDescriptorManager.getInstance().isFreezeEnabled())setEnabled(false);
+	}
+
+	private boolean isForced() {
+		// forceString must not be null because equals is called on it. The comparison is
+		// case-sensitive, so only the exact "Yes" counts as force.
+		return forceString.equals("Yes");
+	}
+
+	/**
+	 * Asks the user whether the removal may go ahead. A plain removal needs a Yes. A forced one
+	 * needs the exact repository name typed in; a wrong name is reported and asked for again.
+	 *
+	 * @return true if the user confirmed, false if the user declined or closed the dialog
+	 */
+	private boolean confirmRemoval() {
+		if(!isForced()){
+			int res = JOptionPane.showConfirmDialog(null, "Are you sure you want to remove this Linux Repository?", "Delete Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+			return res == JOptionPane.YES_OPTION;
+		}
+		String prompt = "Linux Repository "+currRepoDesc.getName() +" will be removed with force.\nType the repository name to confirm:";
+		String typedName = JOptionPane.showInputDialog(null, prompt, "Force Delete Confirmation", JOptionPane.WARNING_MESSAGE);
+		// The input dialog returns null when it is cancelled or closed.
+		while(typedName != null && !typedName.equals(currRepoDesc.getName())){
+			WAVEapplication.showMsgDialog("The name entered does not match Linux Repository "+currRepoDesc.getName(), "Force Delete Confirmation", JOptionPane.ERROR_MESSAGE);
+			typedName = JOptionPane.showInputDialog(null, prompt, "Force Delete Confirmation", JOptionPane.WARNING_MESSAGE);
+		}
+		return typedName != null;
 	}
 
 	@Override
@@ -55,9 +82,8 @@
 			WAVEapplication.showMsgDialog("Linux Repository "+currRepoDesc.getName() +" is been updated by "+WRS.getInstance().ENQcheck(ENQname), "ENQ ERROR", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		int res = JOptionPane.showConfirmDialog(null, "Are you sure you want to remove this Linux Repository?", "Delete Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-		// Choosing No or closing the dialog submits nothing.
-		if(res == JOptionPane.YES_OPTION){
+		// Declining or closing the confirmation submits nothing.
+		if(confirmRemoval()){
 			BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Delete "+GlobalProductName.productShortName+" Linux Repository");
 			// The deletion is keyed by the repository ID, while the lock above is keyed by its
 			// name.
